The camera controller interface gives only single-code data-point primitives. Each caller has to check a code with querySupportByDPCode and then call getDpValue or publishDps, once per code. That check is easy to forget, and then an unsupported code gets published. Because publishDps returns nothing, the caller also cannot tell right away that nothing was sent.

Wanted:
- support-checked reads, writes and boolean toggles for one code;
- support checks, reads and writes for several codes at once;
- a return value that says what was actually sent.

Existing implementers must keep compiling without change, and the header comments must describe the interface correctly.

The data-point part of this interface is a handful of single-code primitives. querySupportByDPCode answers yes or no for one code. getDpValue and findDpValue each return one typed value or null. publishDps sends one value and returns nothing. Its comment says so directly: any outcome reaches the caller only through the IPublishDpsCallback. Everything built on top of these is left to callers.

A caller that wants to switch a boolean data point safely has to do four things in the right order. It checks support, reads the current Boolean, checks that for null, and then publishes the inverse. If it skips the first step, an unsupported code goes straight into publishDps. Whether that fails, is ignored or is reported depends on the implementer and the callback. Nothing lets the caller know at the call site that the value never had a chance.

Checks over several codes are worse. Every screen that needs two or three capabilities has to loop over querySupportByDPCode itself. Every screen that shows several values of the same type has to loop over getDpValue and decide what to do with the nulls. These are the data-point operations this interface exists to expose, so they belong here rather than repeated in each caller.

The obvious objection is the header comment. It states that no method has a default body, so each implementer must provide every member. Adding abstract methods would keep that sentence true, but it would break every existing implementer of a contract this large. It would also force each implementer to rewrite the same support-check-then-act logic.

So I add default methods built only from querySupportByDPCode, getDpValue, findDpValue and publishDps. Existing implementers compile unchanged and get working behaviour for free. An implementer with a cheaper batch path can still override them. A separate static utility class would also avoid touching implementers. But it would sit apart from the primitives it wraps and could never be specialised by an implementer, so the interface is the better home. The header comment and the interface Javadoc have to change with this, because the sentence about no default bodies becomes false. I reword it so that the helpers have default bodies and every other member still does not.

For one code there are four helpers:
- getSupportedDpValue and findSupportedDpValue return null for a null or unsupported code and otherwise delegate to getDpValue or findDpValue. I do not try to say how those two differ; each helper just mirrors its own primitive. getDpValue probably already returns null for many unsupported codes, but making the support check explicit means the helper's contract does not depend on that.
- publishDpIfSupported returns false without calling publishDps when the code is null or unsupported, and true once the value has been handed over. The callback is then never invoked for a skipped code, which the Javadoc states. A true result only means the value was sent; success or failure still arrives through the callback as before.
- toggleBooleanDp reads the current value as a Boolean. It returns false and publishes nothing when the code is unsupported or no current value is known, since there is nothing to invert. Otherwise it publishes the negation.

One assumption deserves care. publishDps names its first parameter value, but the header describes data points as addressed by code string. The first String is therefore probably the data-point code, and I pass the code there. That should still be checked against an implementer before the helpers are relied on.

For several codes there are four helpers:
- querySupportAllByDPCodes is true only for a non-empty collection in which every code is supported.
- querySupportAnyByDPCodes is true when at least one is.
- getSupportedDPCodes returns the supported codes in first-appearance order, without duplicates.
- getDpValues returns an insertion-ordered map from code to non-null value, built through getSupportedDpValue.

A fifth batch helper, publishDpsIfSupported, publishes each supported entry of a map through publishDpIfSupported with the same bean and callback, and returns the codes actually sent in order. The map is typed Map<String, ?>, so a caller holding a map of Booleans can pass it without copying.

The empty-collection case for querySupportAllByDPCodes needs a decision. Logically "all of nothing" is true. But a caller asking whether the device supports a list of features and getting yes for an empty list would enable a feature on no evidence. I return false and say so in the Javadoc. A null collection behaves the same way.

Null entries are skipped in every helper rather than passed to querySupportByDPCode, whose behaviour for null is not part of the contract. For the all-check, a null entry means false, because a code that cannot be named cannot be confirmed as supported. getDpValues checks containsKey before reading. A repeated code that already has a value is therefore not read again, while one that came back null may be asked again; the Javadoc words this carefully rather than promising a single read.

Two worked examples. Take a supported code "code_a" whose current Boolean is true. Today the caller needs querySupportByDPCode, getDpValue, a null check and publishDps(“code_a”, false, bean, callback) written out by hand. With the new lines, toggleBooleanDp("code_a", bean, callback) makes exactly that publishDps call and returns true. If "code_a" were unsupported, the hand-written version publishes anyway unless the caller remembered the check. The new helper returns false and calls publishDps not at all.

Second, take the list "code_a", null, "code_b", "code_a", with "code_b" unsupported. querySupportAllByDPCodes gives false and querySupportAnyByDPCodes gives true. getSupportedDPCodes gives a list holding only "code_a". getDpValues with Boolean.class gives a one-entry map for "code_a" if its value is non-null, or an empty map otherwise.

Nothing existing changes shape. No existing member's signature, parameter order, return type or annotation moves, and the existing comments about applyOption numbering, isFeature96 and querySupportByDPCode stay true. The only new imports are Collection, LinkedHashMap and Map from java.util; ArrayList and List are already imported, and androidx Nullable is already used on getDpValue and findDpValue.

A test should use a stub implementer with a fixed set of supported codes and recorded publishDps calls. It should pin these points:
- an unsupported or null code never reaches publishDps and yields false;
- toggleBooleanDp publishes nothing when the current value is null;
- the all-check is false for an empty collection;
- getSupportedDPCodes and getDpValues keep first-appearance order and drop duplicates and nulls;
- publishDpsIfSupported returns exactly the codes it sent, in map order.

@@ -4,8 +4,11 @@
  * Object values. Writers accept a boolean, int, String or mode object, nearly always with an
  * OperatorMsgBean. Data points are addressed by code string: queryDps returns results through a
  * typed IQueryDpsCallback, publishDps sends a value and reports through IPublishDpsCallback, and
- * getDpValue and findDpValue return a typed value or null. No method has a default body, so each
- * implementer must provide every member.
+ * getDpValue and findDpValue return a typed value or null. On top of these primitives a small set
+ * of default methods checks support before reading, writing or toggling a data point, and checks,
+ * reads or publishes several codes at once. They are built only from querySupportByDPCode,
+ * getDpValue, findDpValue and publishDps, so an implementer need not override them. Every other
+ * member has no default body, so each implementer must provide it.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -26,10 +29,19 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 摄像机 MQTT 的交互接口
+ *
+ * <p>The default data-point helpers placed beside publishDps, getDpValue, querySupportByDPCode and
+ * findDpValue pair a support check with a read or a write, so callers do not have to repeat
+ * querySupportByDPCode before each getDpValue or publishDps. An unsupported or null code is
+ * reported by the helper's return value (false, null, or a missing entry) and never reaches
+ * publishDps, so its callback is not invoked for that code.
  */
 public interface IThingMqttCameraDeviceController {
 
@@ -356,6 +368,63 @@
      */
     void publishDps(String value, Object o, OperatorMsgBean bean, IPublishDpsCallback callback);
 
+    /**
+     * Publishes one data point only when querySupportByDPCode reports the code as supported.
+     * Returns false, without calling publishDps and therefore without the callback ever being
+     * invoked, when dpCode is null or unsupported. Returns true once the value has been handed to
+     * publishDps, whose outcome still arrives only through the callback. As with publishDps, the
+     * value is a plain Object and is not checked against the code.
+     */
+    default boolean publishDpIfSupported(String dpCode, Object value, OperatorMsgBean bean,
+                                         IPublishDpsCallback callback) {
+        if (dpCode == null || !querySupportByDPCode(dpCode)) {
+            return false;
+        }
+        publishDps(dpCode, value, bean, callback);
+        return true;
+    }
+
+    /**
+     * Publishes each entry of dpValues whose code querySupportByDPCode reports as supported, in
+     * the map's iteration order, with one publishDps call per code and the same bean and callback
+     * for every call, so each published code is reported through that callback on its own.
+     * Entries with a null or unsupported code are skipped and never reach publishDps. Returns the
+     * codes that were handed to publishDps, in the order they were sent; an empty list means this
+     * method published nothing.
+     */
+    default List<String> publishDpsIfSupported(Map<String, ?> dpValues, OperatorMsgBean bean,
+                                               IPublishDpsCallback callback) {
+        List<String> published = new ArrayList<>();
+        if (dpValues == null) {
+            return published;
+        }
+        for (Map.Entry<String, ?> entry : dpValues.entrySet()) {
+            if (publishDpIfSupported(entry.getKey(), entry.getValue(), bean, callback)) {
+                published.add(entry.getKey());
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Publishes the opposite of a boolean data point's current value. The current value is read
+     * with getDpValue as a Boolean. When the code is null or unsupported, or no current value is
+     * known, the method returns false and publishes nothing, because there is nothing to invert.
+     * Otherwise it publishes the inverted value through publishDps and returns true; the outcome
+     * of that publish still arrives only through the callback.
+     */
+    default boolean toggleBooleanDp(String dpCode, OperatorMsgBean bean, IPublishDpsCallback callback) {
+        if (dpCode == null || !querySupportByDPCode(dpCode)) {
+            return false;
+        }
+        Boolean current = getDpValue(dpCode, Boolean.class);
+        if (current == null) {
+            return false;
+        }
+        publishDps(dpCode, !current, bean, callback);
+        return true;
+    }
+
     boolean isFeature140();
 
     boolean isFeature141();
@@ -590,9 +659,99 @@
     @Nullable
     <T> T getDpValue(String dpCode, Class<T> clz);
 
+    /**
+     * Same as getDpValue, except that it returns null without calling getDpValue when dpCode is
+     * null or querySupportByDPCode reports it unsupported.
+     */
+    @Nullable
+    default <T> T getSupportedDpValue(String dpCode, Class<T> clz) {
+        if (dpCode == null || !querySupportByDPCode(dpCode)) {
+            return null;
+        }
+        return getDpValue(dpCode, clz);
+    }
+
+    /**
+     * Reads several data points of one type through getSupportedDpValue. The map keeps the order
+     * in which codes first appear in dpCodes. A code is left out when it is null, when it is
+     * unsupported, or when its value is null, so a present key always maps to a non-null value.
+     * A repeated code that already has a value is not read again. A null collection gives an
+     * empty map.
+     */
+    default <T> Map<String, T> getDpValues(Collection<String> dpCodes, Class<T> clz) {
+        Map<String, T> values = new LinkedHashMap<>();
+        if (dpCodes == null) {
+            return values;
+        }
+        for (String dpCode : dpCodes) {
+            if (dpCode == null || values.containsKey(dpCode)) {
+                continue;
+            }
+            T value = getSupportedDpValue(dpCode, clz);
+            if (value != null) {
+                values.put(dpCode, value);
+            }
+        }
+        return values;
+    }
+
     void applyOption252(int value, OperatorMsgBean bean);
 
     boolean querySupportByDPCode(String dps);
+
+    /**
+     * Returns true only when dpCodes holds at least one code and querySupportByDPCode reports
+     * every code as supported. A null or empty collection gives false, so the answer never claims
+     * support for nothing, and a null entry gives false because it cannot be confirmed.
+     */
+    default boolean querySupportAllByDPCodes(Collection<String> dpCodes) {
+        if (dpCodes == null || dpCodes.isEmpty()) {
+            return false;
+        }
+        for (String dpCode : dpCodes) {
+            if (dpCode == null || !querySupportByDPCode(dpCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when querySupportByDPCode reports at least one non-null code in dpCodes as
+     * supported. A null or empty collection gives false.
+     */
+    default boolean querySupportAnyByDPCodes(Collection<String> dpCodes) {
+        if (dpCodes == null) {
+            return false;
+        }
+        for (String dpCode : dpCodes) {
+            if (dpCode != null && querySupportByDPCode(dpCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes from dpCodes that querySupportByDPCode reports as supported, in the order
+     * they first appear, each code once. Null entries are skipped, and a null collection gives an
+     * empty list.
+     */
+    default List<String> getSupportedDPCodes(Collection<String> dpCodes) {
+        List<String> supported = new ArrayList<>();
+        if (dpCodes == null) {
+            return supported;
+        }
+        for (String dpCode : dpCodes) {
+            if (dpCode == null || supported.contains(dpCode)) {
+                continue;
+            }
+            if (querySupportByDPCode(dpCode)) {
+                supported.add(dpCode);
+            }
+        }
+        return supported;
+    }
 
     int getCount254();
 
@@ -688,6 +847,18 @@
 
     @Nullable
     <T> T findDpValue(String dpCode, Class<T> clz);
+
+    /**
+     * Same as findDpValue, except that it returns null without calling findDpValue when dpCode is
+     * null or querySupportByDPCode reports it unsupported.
+     */
+    @Nullable
+    default <T> T findSupportedDpValue(String dpCode, Class<T> clz) {
+        if (dpCode == null || !querySupportByDPCode(dpCode)) {
+            return null;
+        }
+        return findDpValue(dpCode, clz);
+    }
 
     Object getValue299();
 
